The EDL and ICAO information calls in SessionService are near copies of each other. Each has its own committed check, request body, optional encryption, timeouts and reply handling, and only the path and the request object really differ. The rule for encrypting a body when a certificate is set is also written out again in the commit call. A change to any of this has to be repeated by hand and can easily be missed in one place. Each of these rules should exist once, while the requests sent, the results, the errors and the public signatures stay exactly as they are.

fetchIcaoInformation is a complete flow of its own. It rejects a committed session, builds an ObjectBody, encrypts it when a certificate is present, creates the request, sets the timeouts to 500 and 1500, adds the session header, sends, records duration and timeout on the document-info call, and hands on the content of a RawPart. The only things in it that belong to ICAO are the request type and the path metadata/document/icao/information.

fetchEdlInformation opens in the same way. It has the same committed check with the same message, the same ObjectBody, the same local copy of the certificate with the same null test, the same octet-stream content type and the same pair of timeouts. Its path is metadata/document/edl/information. So two public functions carry one protocol, and nothing but care keeps them in step.

The cost shows as soon as somebody touches the flow. If the timeouts are tuned or the handling of an unexpected reply changes, the same decision has to be typed twice. A miss would compile and would only show up as one document type behaving differently from the other. That is a poor way to find out, so I want a single place that owns the flow.

The encryption rule is spread even wider. Both information calls copy certificate into serverCertificate and reassign a var body, while commit says the same thing with certificate?.let and a var called requestBody. Two spellings of one rule make a reader stop and check whether they really agree. They do: with a certificate, encryptPart wraps the body, and without one the body goes out as built.

My plan is a private fetchDocumentInformation that takes the path, the session, the token, both handlers and a way to make the body. The EDL flow stays where it is and becomes the body of that function, so most of its statements are untouched. The two public functions shrink to one call each. Their names, parameters and order do not move, so callers should compile and behave as before.

The body needs some thought. Passing the request object itself would need a common parameter type for EdlInformationRequest and IcaoInformationRequest, and I would have to know what ObjectBody accepts in its constructor. I would rather not guess at that or widen it to Any. Passing a ready-made RequestBody avoids the type question but changes when the body is constructed.

That timing matters. Today ObjectBody(request) is evaluated after the committed check and inside the try block, so an exception from the constructor reaches errorHandler and is not thrown at the caller. If the public function built the body as an argument, such an exception would escape, and a committed session would build a body for nothing. A createBody lambda, invoked inside the try, keeps both properties and leaves the concrete request type in the function that knows it.

For encryption I add encryptIfCertificateSet, which takes a RequestBody and returns one. It is a plain if expression on certificate, with both outcomes side by side. The certificate is a private val of the class, so the compiler can smart cast it and the extra local is no longer needed. All three mutable body variables disappear as well, which makes it clearer which body is actually sent.

commit uses only this helper and not the shared document flow. It posts JSON to a different path and has a result type of its own, so pulling it into fetchDocumentInformation would need flags for things the two do not share. The repetition worth removing there is the encryption step alone.

I also considered folding the committed check and the try into a wrapper around a smaller posting function. That would leave each document call with a check, a wrapper and a long argument list, which is more to read than one call with a path and a lambda. Since the two document calls agree on everything up to the path, the whole flow is the right unit to share.

Take an ICAO call on a session that is already committed. At present errorHandler receives an IllegalStateException saying "Unable to get metadata for committed session", and the function returns before any body exists. Under the new lines fetchIcaoInformation calls the shared function, whose first statement is that same check with that same text, and createBody is never invoked. The caller gets the same single error.

Now take an ICAO call on an uncommitted session with no certificate. Today body stays the plain ObjectBody, and newRequest receives metadata/document/icao/information, that body and application/octet-stream, followed by setTimeouts(500, 1500). With the new lines createBody returns the ObjectBody, encryptIfCertificateSet returns it unchanged, and newRequest gets the same three arguments. With a certificate, encryptPart is applied once before the request is built, as it is now.

The one thing to confirm by reading is that the response half of the EDL flow agrees with the ICAO half that goes away: the RawPart check, the message "Response is not a byte array", the timeout flag set on SocketTimeoutException, and the error always passed on. They are probably identical, but the ICAO call now depends on it, so I will compare them statement by statement before relying on the shared version.

Tests should pin the two paths separately, because a swapped literal is the most likely slip. They should also check that a committed session yields the error without a request, that a body which fails to construct reaches errorHandler for both document types, and that encryption happens exactly when a certificate is set, for EDL, ICAO and commit alike. The comment above fetchIcaoInformation, which describes the same timeouts, encryption and document-info record, remains true and can stay.

@@ -64,6 +64,13 @@
         readIdSession.commitStatus != Committable.CommitStatus.UNCOMMITTED
 
     /**
+     * With a certificate, the body is wrapped by MimeRequestCryptoUtil.encryptPart. Without one it
+     * is returned unchanged.
+     */
+    private fun encryptIfCertificateSet(body: RequestBody): RequestBody =
+        if (certificate != null) MimeRequestCryptoUtil.encryptPart(body, certificate) else body
+
+    /**
      * On a text reply, the body is parsed as an integer and passed to successHandler; for example,
      * "3" gives 3. Non-numeric text or another part type goes to errorHandler.
      */
@@ -158,23 +165,36 @@
         successHandler: SuccessHandler<Any?>,
         errorHandler: ErrorHandler,
     ) {
+        fetchDocumentInformation(
+            "metadata/document/edl/information",
+            readIDSession,
+            jwtToken,
+            successHandler,
+            errorHandler,
+        ) { ObjectBody(request) }
+    }
+
+    /**
+     * Shared flow of the document information calls, which differ only in path and request object.
+     * createBody runs only for an uncommitted session, and anything it throws goes to errorHandler.
+     */
+    private fun fetchDocumentInformation(
+        path: String,
+        readIDSession: ConnectorReadIDSession,
+        jwtToken: String,
+        successHandler: SuccessHandler<Any?>,
+        errorHandler: ErrorHandler,
+        createBody: () -> RequestBody,
+    ) {
         if (isCommitted(readIDSession)) {
             errorHandler.onError(IllegalStateException("Unable to get metadata for committed session"))
             return
         }
 
         try {
-            // ObjectBody serializes the request object. With a certificate,
-            // MimeRequestCryptoUtil.encryptPart wraps it before the URL is built.
-            var body: RequestBody = ObjectBody(request)
-
-            // Use encryption if certificate is supplied
-            val serverCertificate = certificate
-            if (serverCertificate != null) {
-                body = MimeRequestCryptoUtil.encryptPart(body, serverCertificate)
-            }
-
-            val httpRequest = newRequest("metadata/document/edl/information", body, "application/octet-stream")
+            // Use encryption if certificate is supplied; this happens before the URL is built.
+            val body = encryptIfCertificateSet(createBody())
+            val httpRequest = newRequest(path, body, "application/octet-stream")
 
             // Set custom timeouts
             httpRequest.setTimeouts(500, 1500)
@@ -222,51 +242,13 @@
         successHandler: SuccessHandler<Any?>,
         errorHandler: ErrorHandler,
     ) {
-        if (isCommitted(readIDSession)) {
-            errorHandler.onError(IllegalStateException("Unable to get metadata for committed session"))
-            return
-        }
-
-        try {
-            var body: RequestBody = ObjectBody(request)
-
-            // Use encryption if certificate is supplied
-            val serverCertificate = certificate
-            if (serverCertificate != null) {
-                body = MimeRequestCryptoUtil.encryptPart(body, serverCertificate)
-            }
-
-            val httpRequest = newRequest("metadata/document/icao/information", body, "application/octet-stream")
-
-            // Set custom timeouts
-            httpRequest.setTimeouts(500, 1500)
-
-            // Authenticate the call with the session JWT token
-            httpRequest.addHeader(X_GALTATIA_SESSION_AUTH_HEADER, httpRequest.bearerAuth(jwtToken))
-
-            val sendTime = System.currentTimeMillis()
-            httpRequest.executeAsync().andThen(
-                { response ->
-                    getDocumentInfoCall(readIDSession).apply {
-                        duration = System.currentTimeMillis() - sendTime
-                        timeout = false
-                    }
-
-                    if (response is RawPart) {
-                        successHandler.onSuccess(response.getContent())
-                    } else {
-                        errorHandler.onError(IllegalStateException("Response is not a byte array"))
-                    }
-                },
-            ) { throwable: Throwable ->
-                if (throwable is SocketTimeoutException) {
-                    getDocumentInfoCall(readIDSession).timeout = true
-                }
-                errorHandler.onError(throwable)
-            }
-        } catch (exception: Exception) {
-            errorHandler.onError(exception)
-        }
+        fetchDocumentInformation(
+            "metadata/document/icao/information",
+            readIDSession,
+            jwtToken,
+            successHandler,
+            errorHandler,
+        ) { ObjectBody(request) }
     }
 
     /**
@@ -288,9 +270,7 @@
                     outputStream.write(session.toString().toByteArray(Charsets.UTF_8))
                 }
             }
-            var requestBody: RequestBody = body
-            certificate?.let { requestBody = MimeRequestCryptoUtil.encryptPart(body, it) }
-            val httpRequest = newRequest("commit", requestBody, "application/json")
+            val httpRequest = newRequest("commit", encryptIfCertificateSet(body), "application/json")
             httpRequest.addHeader(X_GALTATIA_SESSION_AUTH_HEADER, httpRequest.bearerAuth(jwtToken))
             // A JsonPart reply is passed on as the server's view of the session. Any other part
             // type, or a failed request, goes to errorHandler.
